When the sensor delay is reported again in the middle of a jump, that jump is lost from the statistics. A jump already being tracked should be measured to its end, with the new delay taking effect right afterwards, so that counts and records stay trustworthy.

Every value from getMinAverageDelay goes straight to initDelay, and the comment above that subscription admits the consequence: a new tracker is built each time and any jump in progress is thrown away. The flag wasInJump is not touched there, so it stays true while the tracker that saw the entry is gone. The next false update then calls processJumpStop against a tracker that never entered this jump. Its entry time is probably unset, so the result is most likely rejected further on, but either way it does not describe the real jump.

I want the delay to wait until the jump is over. wasInJump already says exactly when a reported jump is open, so the subscription can check it: outside a jump it calls initDelay at once as today, and inside one it stores the delay in pendingDelay. Carrying the entry state over into a new tracker would be the other route, but that probably means extending the tracker class, and the detection windows would change halfway through a measurement. Clearing wasInJump on a new delay would only make the loss tidier.

Take a jump entered at 1.0 s, a delay of 10000 reported at 1.4 s and the first false state at 1.8 s. At present the tracker is replaced at 1.4 s and the entry at 1.0 s is forgotten. With the change, 10000 is held, the stop at 1.8 s is processed by the tracker that saw the entry, and only then is initDelay called with 10000. If the same delay arrives while wasInJump is false, initDelay runs immediately, as it does now.

The order at the stop matters: processJumpStop has to finish before the tracker is replaced, and pendingDelay must be cleared so that it is applied only once. If several delays arrive during one jump, the last one wins. An entry the tracker has not yet reported as a jump is still dropped by a new delay, because wasInJump is false then; I accept that limit. A test should pin down a mid-jump delay leaving the posted jump the same as without it, and the held delay being applied after the stop.

@@ -39,6 +39,12 @@
     private boolean wasInJump = false;
 
     /**
+     * The latest delay reported during a jump, or null when none is waiting. It is applied as soon
+     * as that jump has ended.
+     */
+    private Integer pendingDelay = null;
+
+    /**
      * Stays NaN until the first gravity result arrives. Until then detection states are ignored,
      * so no height is computed with a NaN gravity.
      */
@@ -71,9 +77,15 @@
         final SensorDataProcessor<JumpDetectionState> jumpStateProcessor =
                 processorProvider.requireProcessorFor(JumpDetectionState.class);
         subscribeUntilDestroy(jumpStateProcessor.getImmediateResultData(), this::processJumpDetectionState);
-        // A new tracker is built every time a delay is reported, which throws away any jump that
-        // is in progress.
-        subscribeUntilDestroy(jumpStateProcessor.getMinAverageDelay(), minDelay -> initDelay(minDelay));
+        // A new tracker knows nothing about a jump that is in progress, so a delay reported during
+        // a jump is held back until the jump has ended.
+        subscribeUntilDestroy(jumpStateProcessor.getMinAverageDelay(), minDelay -> {
+            if (wasInJump) {
+                pendingDelay = minDelay;
+            } else {
+                initDelay(minDelay);
+            }
+        });
         subscribeUntilDestroy(processorProvider.requireProcessorFor(CalculatedJumpVerticalSpeed.class)
                 .getImmediateResultData(), verticalSpeed ->
                 currentVerticalSpeed = verticalSpeed.verticalSpeed());
@@ -112,6 +124,11 @@
                 if (wasInJump) {
                     processJumpStop(currentState.timestampNanos());
                     wasInJump = false;
+                    // The old tracker holds the entry time, so it is replaced only after the stop.
+                    if (pendingDelay != null) {
+                        initDelay(pendingDelay);
+                        pendingDelay = null;
+                    }
                 }
             }
         }
